The version check can hand the caller an empty or meaningless failure message. If the server answers with an error code but its descinfo is an empty string or JSON null, the caller receives "" or the literal text "null". If the transport reports a failure with no text, that null or blank text is passed through unchanged. A null reply body throws outside the JSON error handling instead of being reported. In each of these cases the caller should get the usual network error string. Useful server text and the existing "0" and "100027" handling should stay exactly as they are.

Today `checkVersion` starts a thread that calls `ApiClient.sendRequest` with request "10202" and an empty body. The anonymous `ResultCallback3` parses the reply with `new JSONObject(result)` and reads `code` with `getString`. Code "0" passes the raw reply to `callback.onSuccess`. Code "100027" gives the fixed permissions/upgrade message. Any other code passes `jSONObject.getString("descinfo")` to `callback.onFailed`. A `JSONException` becomes the `R.string.network_error` text, and the inner `onFailed` forwards whatever it receives.

The weak spots come from values that are present but carry nothing. An empty or whitespace-only reply is already safe: the tokenizer reports end of input as a `JSONException`, so the caller gets the network error string. A null `result` is different. Constructing a `JSONObject` from a null string fails with a `NullPointerException`, and only `JSONException` is caught. The exception therefore escapes `onSuccess` and probably ends up in `ApiClient`'s own handling, which I would still have to check. It may surface as an outer `onFailed`, or nothing may reach the caller at all.

The second gap is in descinfo. When the key is missing, `getString` throws and the caller gets the network error. When the key is present with an empty string, the caller gets "". When it holds JSON null, `getString` turns the null sentinel into the four-character text "null", and the screen would show that word. The third gap is the inner `onFailed`: a null or blank message from the transport layer is forwarded untouched. The activity that calls this probably just displays the string, so in all these cases the user sees nothing useful.

My fix uses one small private static helper, `isBlank`, that treats null and whitespace-only strings alike. I apply it in three places. At the top of `onSuccess`, a blank reply goes to `callback.onFailed` with the network error string and returns early. In the final else branch, `jSONObject.isNull("descinfo")` or a blank descinfo leads to the same network error string; otherwise the text is forwarded as before. In the inner `onFailed`, a blank message is replaced by the network error string. `isNull` is true for both a missing key and JSON null. A missing descinfo therefore still ends with the network error string, now without going through the exception path. The comment above the code check gets a sentence on the fallback, and the comment on the catch block stays true.

I choose the network error string as the fallback rather than a new message. The file already uses it for every "we could not make sense of this" case, so a blank server message joins that family and needs no new resource. I also considered widening the catch to `Exception`. That would handle the null reply, but it would also swallow exceptions thrown by the caller's own `onSuccess` and report a success as a failure. An explicit check before parsing is narrower.

Some paths do not change. Code "0" still passes the untouched `result` to `onSuccess`, and the "100027" message is the same. A non-blank descinfo such as "版本过低" is forwarded exactly as today. The outer catch around `sendRequest` is left alone. The helper is private, so no other class sees a new name.

Two examples show the difference. For the reply {"code":"5","descinfo":""}, the present code calls `onFailed("")`; with the change it calls `onFailed` with the network error string. For {"code":"5","descinfo":null}, the present code calls `onFailed("null")` and the new code gives the network error string. For {"code":"5","descinfo":"服务维护"}, both versions call `onFailed("服务维护")`. If the transport calls the inner `onFailed(null)`, the caller now gets the network error string instead of null.

A test would drive the inner callback with a stubbed `ApiClient` and pin down these cases. It should cover a null reply, empty and JSON-null descinfo, a missing descinfo, and a normal descinfo that passes through. It should also confirm that code "0" still delivers the raw reply and that a blank transport failure message becomes the network error string. Each case should check that the callback fires exactly once.

@@ -35,13 +35,21 @@
                         @Override
                         public void onSuccess(String result) {
 
+                            // A missing or blank reply carries no code at all, so it is
+                            // reported the same way as an unreadable one.
+                            if (isBlank(result)) {
+                                callback.onFailed(context.getString(R.string.network_error));
+                                return;
+                            }
+
                             try {
                                 JSONObject jSONObject = new JSONObject(result);
                                 String code = jSONObject.getString("code");
 
                                 // "0" passes the raw reply to onSuccess. "100027" gives a fixed
                                 // message asking to check permissions or upgrade. Any other code
-                                // forwards the server's descinfo text.
+                                // forwards the server's descinfo text, or the network error
+                                // string when descinfo is null or blank.
                                 if (code.equals("0")) {
                                     callback.onSuccess(result);
                                 }else if (code.equals("100027")) {
@@ -49,7 +57,14 @@
                                     callback.onFailed("请检查权限或升级版本");
                                 } else {
 
-                                    callback.onFailed(jSONObject.getString("descinfo"));
+                                    // JSON null would otherwise arrive as the text "null", and a
+                                    // blank string gives the user nothing to read.
+                                    if (jSONObject.isNull("descinfo")
+                                            || isBlank(jSONObject.getString("descinfo"))) {
+                                        callback.onFailed(context.getString(R.string.network_error));
+                                    } else {
+                                        callback.onFailed(jSONObject.getString("descinfo"));
+                                    }
                                 }
 
                             } catch (JSONException e) {
@@ -62,7 +77,13 @@
 
                         @Override
                         public void onFailed(String result) {
-                            callback.onFailed(result);
+                            // A failure without any text would leave the caller with nothing
+                            // to show, so substitute the network error string.
+                            if (isBlank(result)) {
+                                callback.onFailed(context.getString(R.string.network_error));
+                            } else {
+                                callback.onFailed(result);
+                            }
                         }
                     });
 
@@ -81,5 +102,9 @@
 
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
